The collapsing header's fade misbehaves at several scroll positions. When the offset lands exactly on half the scroll range, nothing updates, so the toolbar and share icon keep a stale alpha and title. With an odd scroll range, the half is rounded down and the collapsed alpha goes past 1. A range of 0 or 1 divides by zero. The background tint can also wrap to the wrong transparency when its fraction falls outside 0..1. Every offset should give a well-defined state, with alphas between 0 and 1. Even ranges, away from the midpoint, should look exactly as they do now.

The offset listener turns the app bar's verticalOffset into two effects. One is a green background tint whose strength follows the collapse. The other is a fade of the toolbar and share icon: they fade out over the first half of the scroll and back in, with a title, over the second half. It finds the half with `appBarLayout.getTotalScrollRange() / 2`, which is integer division. It then picks a branch with a strict `offset < half` test and a strict `offset > half` test.

The first problem follows from those two strict tests. When offset equals half, neither branch runs. The existing comment already admits this: with range 400, an offset of exactly 200 leaves the last state in place. If the user flings past the midpoint and settles exactly on it, the toolbar keeps whatever alpha and title the previous frame set. That could be a half-faded toolbar with the wrong title.

The second problem is the rounding. With range 401, half is 200. At full collapse, offset 401 gives (401 - 200) / 200 = 1.005 for toolbar and icon alpha, which is outside the valid range. Offset 200 of range 401 again matches neither branch.

The third problem is tiny or empty ranges. With range 1, half is 0, so offset 1 takes the second branch and computes 1.0f / 0. That is Infinity, and it goes straight into setAlpha. With range 0, the tint fraction is 0 / 0, which is NaN, and offset 0 matches neither branch. The bar probably reports 0 before its first layout or when its content cannot scroll, so this is not exotic.

I want one float fraction, offset / range, clamped to 0..1. When the range is not positive, the fraction is 0, treating a bar that cannot scroll as fully expanded. Everything then derives from that fraction. The tint takes it directly. The first branch runs while the fraction is below 0.5, with alpha 1 - 2 * fraction. Otherwise a plain else runs, with alpha 2 * fraction - 1. Using a plain else instead of a second comparison means no offset can fall between the branches. Computing the midpoint in floating point removes the rounding of odd ranges. Both formulas stay within 0..1 by construction: the first gives values in (0, 1] and the second in [0, 1].

The code hints at another option: keep the integer half and change one comparison to `<=`. That would close the midpoint gap but leave both the odd-range overshoot and the division by zero. Clamping the final alpha alone would hide the overshoot but still divide by zero. The fraction approach fixes all of these at once and reads more simply than the repeated `getTotalScrollRange() / 2` expressions.

For even ranges away from the midpoint, the result is unchanged, which is what users see today. With range 400 and offset 100, the old code gives (200 - 100) / 200 = 0.5. The new code gives fraction 0.25 and 1 - 0.5 = 0.5, with empty title, in both cases. At offset 300, the old code gives (300 - 200) / 200 = 0.5 and the new code gives 2 * 0.75 - 1 = 0.5, with the title set, in both cases. At offset 200, the old code does nothing. The new code gives fraction 0.5, takes the second branch with alpha 0, and sets the title. That is invisible at alpha 0 and correct the moment the fade starts. With range 401 and offset 401, the alpha becomes 1 instead of 1.005.

changeAlpha needs its own guard, because it is public and takes any float. For an opaque colour, a fraction above 1 gives an int alpha above 255. Color.argb shifts that into the top byte, and the overflow wraps to an unrelated transparency. A negative fraction produces a negative value that also lands on some arbitrary alpha. I clamp the fraction inside changeAlpha and treat NaN as 0. The comparisons `fraction > 1f` and `fraction > 0f` are both false for NaN, so it naturally falls to 0. Math.max and Math.min would let NaN through. The listener already clamps its fraction, so the guard there is a second safeguard. For fractions already in 0..1, the result is the same as before, for example 127 for an opaque colour at 0.5.

Other small fixes come with this. The second branch calls `toolbar.setAlpha(alpha)` twice, once before and once after setTitle. With a single computed alpha, one call is enough. The comments above the tint and above each branch describe the integer halving and the midpoint gap. Both become false, so I rewrite them to describe the fraction, the clamp and the new examples. The file header's description of splitting the range in half and fading out then in still holds.

A test should drive onOffsetChanged with a few pairs and check the toolbar alpha and title. Range 400 at offsets 100, 200 and 300 should give 0.5 with an empty title, 0 with the title, and 0.5 with the title. Range 401 at offset 401 should give exactly 1. Ranges 0 and 1 should never produce NaN or Infinity: range 0 gives alpha 1 with an empty title. changeAlpha with fractions of -0.5, 1.5 and NaN on an opaque colour should return alphas of 0, 255 and 0.

@@ -50,37 +50,37 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // verticalOffset is 0 when the bar is fully expanded and grows more negative
                     // as it collapses, so its absolute value runs from 0 to getTotalScrollRange.
-                    // The background fraction therefore runs from 0 to 1; for example, offset 100
-                    // of range 400 gives 0.25.
+                    // The collapse fraction is taken in floating point and clamped to 0..1; a
+                    // range of 0 (nothing to scroll) counts as fully expanded. For example,
+                    // offset 100 of range 400 gives 0.25.
                     int offset = Math.abs(verticalOffset);
+                    int totalScrollRange = appBarLayout.getTotalScrollRange();
+                    float fraction = totalScrollRange > 0 ? (float) offset / totalScrollRange : 0f;
+                    fraction = Math.max(0f, Math.min(1f, fraction));
                     toolbar.setBackgroundColor(
-                            changeAlpha(getResources().getColor(R.color.color_11a556),
-                                    Math.abs(offset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                            changeAlpha(getResources().getColor(R.color.color_11a556), fraction));
 
-                    // Half the range is taken with integer division. With range 400, offset 100
-                    // gives alpha (200-100)/200 = 0.5, fading toward 0 at the midpoint. An offset
-                    // of exactly 200 matches neither branch and leaves the last state in place.
-                    if (offset < appBarLayout.getTotalScrollRange() / 2) {
+                    // The midpoint is fraction 0.5 exactly, so an odd range is not rounded down
+                    // and every offset lands in one of the two branches. With range 400, offset
+                    // 100 gives alpha 1 - 2 * 0.25 = 0.5, fading toward 0 at the midpoint.
+                    if (fraction < 0.5f) {
+                        float alpha = 1f - 2f * fraction;
                         toolbar.setTitle("");
-                        toolbar.setAlpha(((float) (appBarLayout.getTotalScrollRange() / 2
-                                - offset)) / (appBarLayout.getTotalScrollRange() / 2));
-                        shareImg.setAlpha(((float) (appBarLayout.getTotalScrollRange() / 2
-                                - offset)) / (appBarLayout.getTotalScrollRange() / 2));
+                        toolbar.setAlpha(alpha);
+                        shareImg.setAlpha(alpha);
                         shareImg
                                 .setImageDrawable(getResources().getDrawable(R.drawable.icon_location_white));
                         toolbar.setNavigationIcon(R.drawable.iv_back_white);
-                    } else if (offset > appBarLayout.getTotalScrollRange() / 2) {
-                        // Alpha grows from 0 just past the midpoint to 1 at full collapse; for
-                        // example, offset 300 of range 400 gives (300-200)/200 = 0.5.
-                        float alpha = ((offset - appBarLayout.getTotalScrollRange() / 2) * 1.0f)
-                                / (appBarLayout.getTotalScrollRange() / 2);
+                    } else {
+                        // Alpha grows from 0 at the midpoint to 1 at full collapse; for
+                        // example, offset 300 of range 400 gives 2 * 0.75 - 1 = 0.5.
+                        float alpha = 2f * fraction - 1f;
                         toolbar.setAlpha(alpha);
                         shareImg.setAlpha(alpha);
                         toolbar.setNavigationIcon(R.drawable.iv_back_white);
                         shareImg
                                 .setImageDrawable(getResources().getDrawable(R.drawable.icon_location_white));
                         toolbar.setTitle("示例商店");
-                        toolbar.setAlpha(alpha);
                     }
 
             }
@@ -91,10 +91,12 @@
      * 改变颜色透明度
      **/
     public int changeAlpha(int color, float fraction) {
-        // Scales the alpha channel of color by fraction, truncated, and keeps the RGB of
-        // color. An opaque color with fraction 0.5 yields alpha 127.
+        // Scales the alpha channel of color by fraction, clamped to 0..1 (NaN counts as 0),
+        // truncated, and keeps the RGB of color. An opaque color with fraction 0.5 yields
+        // alpha 127; fractions outside 0..1 can no longer wrap the alpha byte.
+        float clamped = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
         int alpha = Color.alpha(color);
-        return Color.argb((int) (alpha * fraction), Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb((int) (alpha * clamped), Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
